Editing a time in the table is keyboard-hostile. The masked field only accepts typed digits, so nudging an appointment by a minute or an hour means retyping part of the text and hitting exactly the right positions. Up and Down do nothing useful in the editor and can reach the table behind it. Users expect the usual time-spinner behaviour: arrow keys and the mouse wheel step the hours, minutes or seconds under the caret, wrapping around midnight, with Shift for bigger minute and second steps. The stepped text must always be a valid time.

The cell edits a time of day in a MaskTextField whose mask is "29:59" or "29:59:59", depending on the seconds flag. On every text change it parses the text with editFormatter (HH:mm or HH:mm:ss) and sets the danger pseudo-class when parsing fails. Enter and Escape are handled in setOnKeyReleased. Enter commits getDate(getEditLocalTime()) when isValid passes, and Escape cancels. There is no other key handling. The only way to change the value is to type digits over the masked positions.

That is the gap. A time is a set of bounded, wrapping fields, and the common way to adjust one is to step it. Today Up and Down in the editor go through the normal TextField behaviour and then bubble on. The TableView probably treats them as row navigation while a cell is editing, so a user reaching for the arrows may move the selection instead of changing the time. Nothing handles the mouse wheel either, so scrolling over the editor most likely scrolls the table.

What I want is for Up and Down, and a vertical wheel step, to move the segment at the selection start by one unit, wrapping around midnight. Holding Shift moves minutes and seconds by ten. I keep hours at one step, because a ten-hour jump on a 24-hour clock is rarely what anyone means. I fix the coarse amount as a small constant, COARSE_STEP, next to the fields so the rule is written down once.

For the arithmetic I use LocalTime.plus with a ChronoUnit instead of adjusting digits in the string. LocalTime already wraps at midnight and carries between units. The result always formats through editFormatter into a string that parses, so the danger listener clears by itself, and the hours it produces stay within 00–23, which the "29" mask admits. Editing characters in place would mean working around the mask's placeholders and re-checking bounds by hand. That is the weakness the mask already has, since it lets through 24–29 and then relies on parsing to reject them. The carry is deliberate. Shift+Up on minutes at 14:55 gives 15:05, not 14:05, which matches how spinners behave and keeps the value consistent.

Deciding which segment to step comes from the fixed layout of the pattern. The hours digits start at index 0, the minutes at 3 and the seconds at 6. A position below 3 belongs to the hours, so a caret right after the hour digits, at 2, still steps hours. When seconds is false, any position from 3 on is minutes. Otherwise positions below 6 are minutes and the rest are seconds. I split this into two small helpers. One maps a position to a segment start and the other maps a segment start to a ChronoUnit, so the stepping method stays readable and the layout knowledge lives in one spot next to getLocalTime.

I key off maskTextField.getSelection().getStart() rather than the caret position. startEdit calls selectAll, which leaves the caret at the end of the text, so a caret-based rule would make the first arrow press step the seconds or the minutes. With the selection start, the first step after opening the editor lands on the hours, which is the natural first target. With no selection, the start equals the caret, so clicking into a segment and pressing an arrow steps that segment. After stepping I select the two digits of the segment. That shows the user what moved, keeps the next press on the same segment, and lets typed digits replace just that segment. I update the selectAll comment to say the hours get stepped first.

For the key handling I add an event filter for KEY_PRESSED on the editor, not another branch in the released handler. Stepping has to follow key repeat, and holding an arrow produces repeated presses but only one release. The filter also runs before the TextField's own behaviour and before anything bubbles to the table. Consuming the event there keeps the caret from jumping and the table from changing rows mid-edit. Enter and Escape stay on release exactly as they are, and I reword the comment above that handler so it no longer claims that all keys are handled on release. The filter only acts while isEditing() is true, mirroring the Enter branch.

The wheel gets a SCROLL filter, consumed for the same reason, so the table does not scroll under an open editor. A positive deltaY steps up and a negative one steps down. One platform detail matters. On some systems Shift plus the wheel is delivered as horizontal scrolling, with deltaY at 0 and deltaX non-zero. When Shift is down and deltaY is 0, I fall back to deltaX, so coarse wheel stepping still works there. Plain horizontal scrolling without Shift is ignored and left alone.

Text that does not parse needs a sensible starting point, because getEditLocalTime returns null for empty or partial input such as "__:__" or "12:3_". I start from the cell's current item through getLocalTime, and from LocalTime.MIDNIGHT when the cell has no value. This gives a blank non-required cell a way to get a time without typing: Up on an empty editor produces 01:00. Stepping does replace half-typed text, which I accept, since pressing an arrow is a clear sign the user wants a stepped value. When seconds is false and the stored Date has non-zero seconds, the stepped LocalTime keeps those seconds internally. The HH:mm formatter drops them from the text, so the commit goes through getDate with zero seconds, just as a typed entry would.

Two examples. Take "14:05:30" in a seconds editor with the caret at position 4. Today Up is not handled by the cell at all, so the text stays "14:05:30" and the key probably goes on to the table. With the filter, the selection start 4 maps to segment 3, the minutes, and the text becomes "14:06:30" with "06" selected. Now take "00:05" without seconds, freshly opened so everything is selected, after the user clicks into the minutes so the selection start is 4. Shift+Down subtracts ten minutes and wraps to "23:55", with "55" selected. Opening the same editor and pressing Up straight away steps from selection start 0 and gives "01:05".

Nothing changes for callers. The constructor signature, getDate, isValid, commit on Enter and cancel on Escape all stay the same. The seconds flag now also decides whether a seconds segment exists to be stepped. I extend its doc comment to say the edit pattern, the mask and the segment layout must all agree. The file header comment gets a sentence about stepping so the class description stays accurate. New imports are ChronoUnit, KeyEvent and ScrollEvent.

A test should pin down several things: segment selection at the boundary positions 2, 3, 5 and 6, with and without seconds; wrapping in both directions across midnight; the carry on a coarse minute step from 14:55 to 15:05; hours ignoring Shift; the starting value for unparseable text with and without an item; that the stepped segment ends up selected; and that a consumed Up never reaches the table as a row change while editing.

@@ -1,9 +1,10 @@
 /*
  * Table cell for a time of day held in a Date. The value is displayed with the given DateFormat
  * and edited in a masked field in HH:mm or HH:mm:ss. Every keystroke re-parses the text to flag
- * bad input. Enter commits when isValid passes, and Escape cancels. Committed Dates carry only
- * hours, minutes and seconds on the epoch-zero date, converted through Calendar in the default
- * time zone.
+ * bad input. Up and Down, or the mouse wheel, step the hours, minutes or seconds segment at the
+ * selection start, wrapping around midnight; Shift steps minutes and seconds by ten. Enter commits
+ * when isValid passes, and Escape cancels. Committed Dates carry only hours, minutes and seconds
+ * on the epoch-zero date, converted through Calendar in the default time zone.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -16,20 +17,29 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 import javafx.scene.control.Control;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class TimeTableCell<E> extends FieldTableCell<E, Date> {
+    /**
+     * Units a Shift-step moves minutes and seconds by; hours always step by one.
+     */
+    private static final int COARSE_STEP = 10;
+
     private final DateFormat viewFormatter;
     private final DateTimeFormatter editFormatter;
     /**
-     * Decides both the edit pattern and the mask, which must agree with each other.
+     * Decides the edit pattern, the mask and whether a seconds segment can be stepped, which must
+     * all agree with each other.
      */
     private final boolean seconds;
     private MaskTextField maskTextField;
@@ -53,6 +63,32 @@
         return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Index of the first digit of the segment holding the given text position: 0 for hours, 3
+     * for minutes and 6 for seconds. A position right after a segment's digits still belongs to
+     * that segment, and without seconds everything past the colon is minutes.
+     */
+    private int getSegmentStart(int position) {
+        if (position < 3) {
+            return 0;
+        }
+        if (!seconds || position < 6) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private ChronoUnit getSegmentUnit(int segmentStart) {
+        switch (segmentStart) {
+            case 0:
+                return ChronoUnit.HOURS;
+            case 3:
+                return ChronoUnit.MINUTES;
+            default:
+                return ChronoUnit.SECONDS;
+        }
     }
 
     @Override
@@ -78,14 +114,34 @@
 
             validator(maskTextField);
 
-            // Keys are handled on release instead of through setOnAction. For a non-required
-            // field, empty or unparseable text passes isValid and commits null through getDate.
+            // Enter and Escape are handled on release instead of through setOnAction. For a
+            // non-required field, empty or unparseable text passes isValid and commits null
+            // through getDate.
             maskTextField.setOnKeyReleased(t -> {
                 if (t.getCode() == KeyCode.ESCAPE) {
                     cancelEdit();
                     t.consume();
                 } else if (t.getCode() == KeyCode.ENTER && isEditing() && isValid(maskTextField)) {
                     commitEdit(getDate(getEditLocalTime()));
+                    t.consume();
+                }
+            });
+
+            // Arrows are caught on press, in a filter, so that key repeat keeps stepping and the
+            // table never sees them and moves the selection to another row while editing.
+            maskTextField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
+                if ((t.getCode() == KeyCode.UP || t.getCode() == KeyCode.DOWN) && isEditing()) {
+                    stepEditTime(t.getCode() == KeyCode.UP ? 1 : -1, t.isShiftDown());
+                    t.consume();
+                }
+            });
+
+            // Some platforms deliver Shift plus the wheel as horizontal scrolling, so deltaX
+            // stands in for deltaY only while Shift is down.
+            maskTextField.addEventFilter(ScrollEvent.SCROLL, t -> {
+                double delta = t.getDeltaY() != 0 ? t.getDeltaY() : (t.isShiftDown() ? t.getDeltaX() : 0);
+                if (delta != 0 && isEditing()) {
+                    stepEditTime(delta > 0 ? 1 : -1, t.isShiftDown());
                     t.consume();
                 }
             });
@@ -102,7 +158,8 @@
         super.startEdit();
         setText(null);
         setGraphic(maskTextField);
-        // Selecting all the text lets typing replace the whole time at once.
+        // Selecting all the text lets typing replace the whole time at once, and puts the
+        // selection start on the hours, so the first arrow or wheel step changes the hours.
         maskTextField.selectAll();
         maskTextField.requestFocus();
     }
@@ -169,4 +226,24 @@
         }
         return null;
     }
+
+    /**
+     * Moves the segment at the selection start by one unit, or by COARSE_STEP for minutes and
+     * seconds when coarse is set, wrapping around midnight. Text that doesn't parse starts from
+     * the current item, or from midnight when there is none. The stepped segment ends up
+     * selected, so the next step lands on it again.
+     */
+    private void stepEditTime(int direction, boolean coarse) {
+        LocalTime time = getEditLocalTime();
+        if (time == null) {
+            time = getItem() != null ? getLocalTime(getItem()) : LocalTime.MIDNIGHT;
+        }
+
+        int segmentStart = getSegmentStart(maskTextField.getSelection().getStart());
+        ChronoUnit unit = getSegmentUnit(segmentStart);
+        int step = coarse && unit != ChronoUnit.HOURS ? COARSE_STEP : 1;
+
+        maskTextField.setText(editFormatter.format(time.plus((long) direction * step, unit)));
+        maskTextField.selectRange(segmentStart, segmentStart + 2);
+    }
 }
